decryptSm4Ecb can return garbage when a stored value was written with a different key. The unpadding check sometimes passes by chance, and the decrypted bytes are then turned into text with invalid sequences silently replaced. The caller gets a corrupted string instead of the usual fallback. Output that is not valid UTF-8 should count as a failed decryption, like every other decryption failure.

Today decryptSm4Ecb Base64-decodes the input, runs it through sm4 in decrypt mode, and builds the result with new String(..., "UTF-8"). Its comment says that a wrong key "breaks the unpadding", throws, and makes the catch return the input unchanged. That is only usually true. The padded cipher checks the trailing pad bytes, and a random final block can still pass. The clearest case is a last byte of 0x01, which is a valid one-byte pad, so roughly one wrong-key decryption in 256 gets through. The bytes that come out are random. new String never fails on malformed UTF-8: it quietly replaces each bad sequence with U+FFFD. The stored-value reader gets a mangled string and has no way to tell it apart from a real value.

The cause is the lenient decoding at the last step, not the cipher. I want the decoding to be strict, so that malformed or truncated sequences raise an exception. The existing catch in decryptSm4Ecb already logs and returns data, so a garbage result then ends in the same fallback as a bad Base64 string or a failed unpadding. I considered checking the result afterwards for U+FFFD. That would wrongly reject a genuine value that contains that character. A CharsetDecoder with CodingErrorAction.REPORT looks at the bytes themselves and has no such false positive. I keep it in a small private helper next to sm4 so the decrypt method stays a single expression. The helper needs imports for ByteBuffer, Charset and CodingErrorAction from java.nio. CharacterCodingException is a checked Exception, so the helper declares throws Exception like sm4 does.

For valid UTF-8, strict decoding yields exactly the same string that new String yields, so correct round trips do not change. The check that a stored "kept value" decrypts back to itself still holds. An empty decrypted array decodes to "". That case comes from encrypting "" through encryptSm4Ecb, and it still returns "". encryptSm4Ecb is untouched. Its strings come from getBytes, which always produces valid UTF-8, so anything it writes passes the strict decode later. The stored format and the keys stay as they are.

Here is an example. Take a value encrypted under one key and read back with another, where the final block happens to decrypt with a trailing 0x01. Today decryptSm4Ecb returns a jumble whose final block is cut to 15 bytes. It has U+FFFD wherever bytes such as a lone 0x80 or 0xC3 appear, and that is nearly every time. With strict decoding, the first malformed byte throws, the exception is logged under "decryptSm4Ecb", and the caller gets back the original Base64 input. That is exactly what it gets today when the unpadding fails. A test should decrypt a known-good ciphertext and get the plaintext back. It should also pass a Base64 string whose decrypted bytes pass the unpadding but are not valid UTF-8, and expect the input back.

A wrong key can still occasionally yield bytes that are valid UTF-8, so the check narrows the gap rather than closing it. The comment above the call needs rewording so it no longer claims that every wrong key fails at the unpadding. It should say that strict decoding catches most of the cases that slip past it.

@@ -16,6 +16,9 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -99,12 +102,26 @@
         }
         try {
             // Input that is not valid Base64, or a wrong key that breaks the unpadding, throws,
-            // and the catch returns the input string unchanged.
-            return new String(sm4(false, Base64.decode(data, Base64.NO_WRAP), key), "UTF-8");
+            // and the catch returns the input string unchanged. A wrong key can pass the
+            // unpadding by chance; its output is then almost never valid UTF-8, so the strict
+            // decoding throws as well instead of returning text full of replacement characters.
+            return decodeUtf8(sm4(false, Base64.decode(data, Base64.NO_WRAP), key));
         } catch (Exception e) {
             Logger.logException("decryptSm4Ecb", e);
             return data;
         }
+    }
+
+    /**
+     * Strict UTF-8 decoding of decrypted bytes: malformed or truncated sequences throw instead of
+     * becoming U+FFFD, so output produced with the wrong key is reported as a failure.
+     */
+    private static String decodeUtf8(byte[] bytes) throws Exception {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static byte[] sm4(boolean encrypt, byte[] input, String key) throws Exception {
